When the log migration fails partway, the result is only "日志转储失败！" plus the exception text. The operator cannot tell which of the three log tables was being moved. They also cannot tell whether its history copy was already made while the old rows were not yet removed, or which tables were fully moved before the failure. That matters because finishing or repeating a half-done run blindly risks copying rows into history twice.

The failure result should name the table and the step that failed, and list the tables already moved completely. The exception text should still be appended. A successful run should report exactly what it reports today.

Today migratingData runs six DAO calls in a fixed order inside one try block: createHi and then removeBeforeMarch on the flow message log DAO, then the same pair on the business message log DAO, then on the MQ log DAO. The first exception skips everything after it, and the catch returns "日志转储失败！" followed by e.getMessage(). Success returns "日志转储成功！". That much is stated by the lines and by the comment above them.

The weakness is that the single catch cannot distinguish six different stopping points. A failure in the first createHi leaves nothing changed. A failure in the second removeBeforeMarch leaves one table fully moved and a second one copied into history with its old rows still in place. These states need very different follow-up, and the returned string is the same shape for all of them. Exception texts from the persistence layer rarely name the DAO method that raised them. So the operator is left guessing, and a guess followed by a rerun probably copies the same rows into history again.

What I want is for the failure message to carry three facts in front of the exception text: the table label, the step that was running, and the tables that finished both steps. The success message stays byte for byte the same. Callers that only look for success keep working, and the header comment gets a sentence saying what a failure message now contains.

One obvious approach is to keep the six calls inline and update a couple of local "current table" and "current step" variables before each call, then read them in the catch. That works, but it doubles the body with bookkeeping lines that are easy to get out of step with the calls. Instead I factor the per-table pair into a helper, migrateTable, that runs createHi and then removeBeforeMarch for one table and appends the table label to a list once both succeed. A smaller runStep wraps a single call and turns any Exception into a private MigrationStepException that records the table and the step. migratingData then reads as three lines, one per table, and catches only that exception type.

The three DAOs share no common type, as far as I can tell from how they are used. So each step is passed as a lambda over a tiny private functional interface, MigrationStep, whose run method throws Exception. I deliberately use lambdas such as () -> this.bpmBnsMessageLogDao.removeBeforeMarch() rather than method references. A method reference evaluates its receiver eagerly, outside runStep's try block. A lambda defers the field read into run, so everything that the old single try block caught is still caught and turned into a failure result instead of escaping. The lambda body is a plain method invocation, so it is valid for a void interface whether createHi and removeBeforeMarch return a count or nothing.

For the labels I use the entity-style names BpmFlowMessageLog, BpmBnsMessageLog and BpmFlowMqLog. They match the DAO names in this class and make no assumption about physical table names. The step labels are the DAO method names createHi and removeBeforeMarch, because those are what someone finishing the job by hand would look for. The exception text at the end comes from getCause().getMessage() on the wrapper. That is exactly what e.getMessage() gave before for the same underlying exception, including the literal "null" when that message is null.

As an example, suppose removeBeforeMarch on the business message log DAO throws with the message "lock wait". Under the present lines the result is "日志转储失败！lock wait". Under the new lines it is "日志转储失败！[BpmBnsMessageLog.removeBeforeMarch] 已完成：BpmFlowMessageLog；lock wait". That tells the operator that the first table is done and that the second one has a history copy but still holds its old rows. If instead the very first createHi throws "no table", the old result is "日志转储失败！no table" and the new one is "日志转储失败！[BpmFlowMessageLog.createHi] 已完成：无；no table". If all six calls succeed, both versions return "日志转储成功！".

For edge cases, runStep catches Exception, not Throwable, so an Error still propagates as it did before. The migrated list is only appended to after a table's second step returns, so a table whose createHi succeeded but whose removal failed never appears as done. Instead it shows up as the failing table with step removeBeforeMarch, which is the distinction I want. The list keeps insertion order, so the done tables read in the order they were processed. The wrapper exception is a checked exception private to this class, so nothing outside sees a new type. It carries a serialVersionUID so the compiler stays quiet about serialization.

Nothing else in the class needs to change. reinvoke, signSuccess and revoke are untouched. ArrayList and List are already imported, and String.join comes from the standard library. The interface method signature of migratingData stays the same, returning CommonResult of String without throwing.

A test should mock the three DAOs and make each of the six calls throw in turn. For each case it should check that the table label, the step name and the done list in the message match the stopping point, and that no later DAO method was invoked. It should also check that the exception text still ends the message, including the null-message case, and that the all-success path still returns "日志转储成功！" after calling every method exactly once in order.

@@ -3,7 +3,8 @@
  * marks rows as succeeded, and withdraws the to-do item a logged message refers to. It also moves
  * old rows of three log tables into history tables. revoke reads its task and instance ids from
  * the row's Base64-encoded JSON content. migratingData works only through the three DAOs and
- * reports its outcome as a CommonResult instead of throwing.
+ * reports its outcome as a CommonResult instead of throwing; a failure message names the log table
+ * and step that failed and the tables already moved completely, followed by the exception text.
  */
 package com.branovik.runtime.manager.impl;
 
@@ -39,6 +40,29 @@
 	@Resource
 	FlowMessageHandleService flowMessageHandleService;
 
+	/**
+	 * A single DAO call of the log migration.
+	 */
+	@FunctionalInterface
+	private interface MigrationStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Carries the log table and step at which the migration stopped, around the original failure.
+	 */
+	private static class MigrationStepException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String table;
+		private final String step;
+
+		MigrationStepException(String table, String step, Exception cause) {
+			super(cause);
+			this.table = table;
+			this.step = step;
+		}
+	}
+
 
 	@Override
 	public void reinvoke(BpmFlowMessageLog bpmFlowMessageLog) throws Exception {
@@ -71,20 +95,39 @@
 
 	@Override
 	public CommonResult<String> migratingData() {
+		List<String> migrated = new ArrayList<>();
 		try {
 			// For each log table the history copy is made first and the older rows removed second,
-			// table after table; the first exception skips every later step and is returned as the
-			// failure message with the exception text appended.
-			this.bpmFlowMessageLogDao.createHi();
-			this.bpmFlowMessageLogDao.removeBeforeMarch();
-			this.bpmBnsMessageLogDao.createHi();
-			this.bpmBnsMessageLogDao.removeBeforeMarch();
-			this.bpmFlowMqLogDao.createHi();
-			this.bpmFlowMqLogDao.removeBeforeMarch();
+			// table after table; the first exception skips every later step. The failure message
+			// names the table and step that failed and the tables already moved completely, then
+			// appends the exception text.
+			migrateTable("BpmFlowMessageLog", () -> this.bpmFlowMessageLogDao.createHi(),
+					() -> this.bpmFlowMessageLogDao.removeBeforeMarch(), migrated);
+			migrateTable("BpmBnsMessageLog", () -> this.bpmBnsMessageLogDao.createHi(),
+					() -> this.bpmBnsMessageLogDao.removeBeforeMarch(), migrated);
+			migrateTable("BpmFlowMqLog", () -> this.bpmFlowMqLogDao.createHi(),
+					() -> this.bpmFlowMqLogDao.removeBeforeMarch(), migrated);
 			return new CommonResult<>("日志转储成功！");
-		} catch (Exception e) {
-			return new CommonResult<>("日志转储失败！" + e.getMessage());
+		} catch (MigrationStepException e) {
+			String done = migrated.isEmpty() ? "无" : String.join("、", migrated);
+			return new CommonResult<>("日志转储失败！[" + e.table + "." + e.step + "] 已完成：" + done + "；"
+					+ e.getCause().getMessage());
 		}
 
 	}
+
+	private void migrateTable(String table, MigrationStep createHi, MigrationStep removeBeforeMarch,
+			List<String> migrated) throws MigrationStepException {
+		runStep(table, "createHi", createHi);
+		runStep(table, "removeBeforeMarch", removeBeforeMarch);
+		migrated.add(table);
+	}
+
+	private void runStep(String table, String step, MigrationStep action) throws MigrationStepException {
+		try {
+			action.run();
+		} catch (Exception e) {
+			throw new MigrationStepException(table, step, e);
+		}
+	}
 }
